The clock checks only ever look at the instant inside one call, so the screen says nothing about a wall clock that is set back while it is paused. When the screen returns to the foreground, it should print one console line saying whether the clock went backwards, stood still or moved forward since the pause, including when the activity has been recreated in between. A first launch prints nothing. The existing checks should also judge a single later reading: today a backward step between their two later readings can be announced as time moving forward. Their message texts stay.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `startTime`, then reads the clock again in the less-than test and, if that fails, once more in the equality test. The whole span they examine is the time between neighbouring statements. That is a very small window for a clock adjustment to fall into, whereas a person changing the device time normally leaves the screen to do it, and that is exactly the period nothing here measures.

The repeated reading is also a fault in itself. The final else is reached when one reading is not below `startTime` and a different reading is not equal to it. Those two facts together do not mean the clock advanced. The message printed there claims that it did, so the conclusion can be wrong even though each comparison is right on its own.

Take concrete values. Say `startTime` is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer follows from that value: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

The same change shifts one harmless case. Today readings of 1000, 1000 and 1001 print the moving-forward text, because the second test sees 1001. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. So the standing-still message may appear slightly more often than it does now. I accept that, since the sentence printed then always describes the pair of readings it was derived from.

For the pause, I need the same three-way decision on two readings taken far apart. That is the reason to move the decision into a helper that receives both values instead of reading the clock itself. If I wrote the pause check as a fourth copy of the if chain, it would carry the multiple-reading fault along with it. A helper that returns the text, rather than printing it, also lets the resume path put a prefix in front without touching the wording of the existing checks.

The two ends of the interval are `onPause` and `onResume`. I considered `onStop` and `onStart`, but they miss the case where the activity is only partly covered and merely paused. Pausing is the earliest point at which the user may be busy elsewhere, and every return to the foreground goes through resume. Both overrides call through to the superclass first, as `onCreate` already does, because the framework insists on it.

A first launch also passes through `onResume`, with no pause before it. There must be no line then, so the stored time needs a state meaning that none exists. I use a nullable `Long` rather than a number such as zero or minus one, because a wall clock can in principle be set to any value and a magic number would be one more thing to explain. Once the line is printed I clear the field, so each pause is reported once.

The activity may be destroyed and recreated while it is away, on a rotation for instance, and a plain field is lost then. `onCreate` already receives `savedInstanceState` and only hands it to the superclass, so that bundle is the natural carrier. I write the pause time in `onSaveInstanceState` and pick it up in `onCreate`, checking for both a null bundle and a missing key. A static field would be less code, but it would not survive the process being killed and would be shared between instances.

There is an ordering trap here. On older platform targets Android does not promise whether `onSaveInstanceState` runs before or after `onPause`. If it runs first, the field is still null and saving nothing would silently lose the check after a recreation. In that case I save the current time instead. It is a moment earlier than the real pause, which does not matter for the question asked, and an instance that survives still gets its exact value from `onPause` afterwards.

As an example of the new path, suppose the pause happens at 5000 and the user sets the clock back so that the resume reads 2000. Today `onCreate` only shows the layout and nothing is printed about it. Afterwards the console shows "Since pause: Time travelling, woo hoo!". If the resume reads 9000 instead, it shows "Since pause: Ok, time still moving forward". The prefix keeps these lines apart from those of the three direct checks, which print the bare text.

I also weigh comparing against a monotonic source such as `SystemClock.elapsedRealtime()`. It would catch a clock pushed forward, or set back by less than the time spent away, both of which a plain comparison reads as forward movement. But that is a different question from the one these checks ask, it needs a tolerance, and it would call for a new message. I stay with the wall clock and the three existing outcomes.

The names and signatures of `checkClockOne`, `checkClockTwo` and `checkClockThree` stay, since they are public and other code may call them. Each still takes its own first reading and prints exactly one line. The helper is private and static because it depends on nothing but its two arguments. I keep `startTime` as the name of the earlier value so that the methods and the helper read alike.

Two comments become untrue and have to follow. The header says the methods other than `onCreate` hold no state and are independent, which no longer holds once a pause time is remembered and the checks share a helper. The comment on `checkClockOne` explains that each branch test reads the clock again and that equality depends on the third reading. I rewrite both, and I document the new field so that it is clear when it is null.

Tests should fix the decision on pairs of values: later below, equal to and above the start. Since the helper is private and the clock is read directly, the practical route is probably an instrumented lifecycle test that captures standard output. It should check that a first resume prints nothing, that a pause and resume prints one line starting with "Since pause: ", that a second resume without a new pause adds none, and that a recreation from a bundle with a pause time set in the future reports the backward case.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows the filler_one layout from onCreate. Its other methods hold no state
- * and are independent: four print a greeting, five throw a wrapped exception, three compare clock
- * readings, one builds a Date and seven run empty loops.
+ * Android Activity that shows the filler_one layout from onCreate. It remembers when it was paused,
+ * also across recreation, and on resume prints how the wall clock moved in the meantime. Its other
+ * methods hold no state: four print a greeting, five throw a wrapped exception, three compare two
+ * clock readings taken within the call, one builds a Date and seven run empty loops.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -12,6 +13,17 @@
 
 public class FillerOneActivity extends Activity {
 
+    /**
+     * Key under which the pause time travels through the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause left to report:
+     * on a first launch and after onResume has printed its line.
+     */
+    private Long pausedAt;
+
     
     /**
      * The args array goes unread; the output is always Hello followed by a line separator.
@@ -53,18 +65,25 @@
     }
     
     /**
-     * startTime holds the first reading, and each branch test reads the clock again. Because the
-     * wall clock can be adjusted, the less-than branch is possible; the equality branch holds only
-     * when the third reading lands in the same millisecond as startTime.
+     * Reads the clock twice and prints how the second reading relates to the first. Both usually
+     * land in the same millisecond or close to it.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Judges one fixed pair of readings, so the text always fits the values compared. Because the
+     * wall clock can be adjusted, now may be less than startTime.
+     */
+    private static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -78,13 +97,7 @@
     
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureThree() {
@@ -105,6 +118,42 @@
         // Inflates filler_one as the screen content; views in it can be looked up only after this
         // line.
         setContentView(R.layout.filler_one);
+        
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    
+    /**
+     * Prints how the wall clock moved since the last pause, once per pause. A first launch has no
+     * pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println("Since pause: "
+                    + describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Older platform targets may call this before onPause, when pausedAt is still null; the current
+     * time then stands in for the pause that is about to follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedTime);
     }
     
     public void throwWrappedFailureFour() {
@@ -117,13 +166,7 @@
     
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureFive() {
